Frames can only be saved under a number, loaded back by that number, or wiped all at once. Nothing removes a single stored frame: dropping one means clearing the whole store. Nothing lists which numbers hold frames: a caller has to remember them or probe numbers one by one. I want one stored frame to be removable by its number, with a report of whether anything was there. I also want the stored numbers listed in ascending numeric order, so a caller can replay or prune frames without keeping its own index.

The bean turns itself into an ISO-8859-1 string through Java serialization, with the data gzipped on the way out. saveObject puts that string into the "CameraDataBean" preferences file under String.valueOf(number). getObject reads the string for a number and passes it to deSerialization. clear calls editor.clear() and commits, which empties the whole file. Those three are the only operations on the store, so it works as a map from long to frame that supports put, get and drop-everything.

That shape is the gap. Frames pile up under numeric keys, and each one is a serialized byte array that can be large. A caller that is done with one frame can overwrite it or wipe the lot, and nothing in between. A caller that wants to walk what is stored has no index either. It must remember every number it passed to saveObject, or call getObject on guesses and treat null as "absent". That probing is expensive, because each hit deserializes and un-gzips a whole frame only to learn that the key exists.

So the store needs two things: a way to remove one number, and a way to list the stored numbers. Both fit this class's own job, because the bean already owns the preferences file and its key scheme. No other code should have to know that the file is named "CameraDataBean" or that keys are decimal strings.

For removal I write a static removeObject(Context, long) that returns a boolean. It builds the key exactly as saveObject and getObject do, with String.valueOf(number). If saveFile.contains(key) is false, it returns false and does not touch the editor. Otherwise it removes the key, commits, and returns true. A void method would match saveObject and clear more closely. But the boolean costs nothing, and it answers "was it there?" without a getObject call that would decode the frame. I ignore commit's result, just as the existing methods do, so a failed write behaves the same as it does in saveObject and clear.

For listing I write getSavedNumbers(Context), which returns a List of Long. It reads saveFile.getAll().keySet() and parses each key with Long.parseLong. It skips any key that throws NumberFormatException, then sorts the list. The numeric sort matters. The keys are strings, and a plain string sort puts "10" before "9". With stored keys "9", "10" and "2", getAll hands them back in no guaranteed order. A string sort gives 10, 2, 9. Parsing before sorting gives [2, 9, 10], which is the order someone replaying frames by sequence number or timestamp expects. Negative numbers are valid longs passed to saveObject. String.valueOf(-5L) is "-5", and Long.parseLong reads it back as -5, so those keys round-trip and sort below zero as they should. An empty file gives an empty list, never null.

Skipping non-numeric keys is a defensive choice. saveObject only writes decimal strings, so in practice every key parses. But the file is an ordinary preferences file, and one stray entry should not make the listing throw. I considered returning a long array to avoid boxing. A List is simpler to sort with Collections.sort and easier for callers to iterate, and the number of stored frames is small next to the frames themselves.

The file name is now needed in five methods, so I pull it into a private static final String PREFS_NAME holding "CameraDataBean". saveObject, getObject and clear use it, and the two new methods do too. The value is the same literal as before, so existing saved data stays where it is. Because the field is static, Java serialization ignores it. The serialized form of the bean does not change, and serialVersionUID stays 1L, so strings already stored still deserialize. I keep the constant private, since callers should go through these methods and never open the file themselves.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them after the java.io imports, in the same block style. The header comment describes exactly the operations the class offers, so I extend it to mention single-key removal and the ordered listing. Otherwise it would read as if clear were still the only way to delete.

Nothing that callers do today changes. saveObject, getObject, clear, serialize and deSerialization keep their signatures and behaviour. The only difference inside them is that the file name comes from the constant instead of a repeated literal. The new methods are static, like getObject and clear, so they can be called without a bean in hand, which is the normal case when pruning or listing.

Edge cases to keep in mind: calling removeObject twice for the same number returns true and then false, and the second call writes nothing. Removing a number and then calling getObject for it gives null, because getString returns null for the missing key and deSerialization returns null when it fails. Listing right after clear gives an empty list. Listing after saving 3, 1 and 2 gives [1, 2, 3], whatever the save order. Saving the same number twice leaves one key, so it appears once in the list.

A test should pin down several things. Numeric order across a change in digit count, with 9, 10 and 2 giving [2, 9, 10]. A negative key round-tripping through the listing. removeObject returning true for a present key and false for an absent one. The removed key no longer appearing in getSavedNumbers, with getObject returning null for it. Other keys left intact after one removal. A foreign non-numeric key placed directly in the preferences file being ignored by the listing and not raising an exception. It is also worth checking that a bean saved before the change still loads through getObject, to confirm that the constant leaves the stored format alone.

@@ -1,8 +1,9 @@
 /*
  * Camera frame bytes with a capture timestamp. Java serialization, with the data gzipped, turns
  * the bean into a string that is stored in or loaded from the CameraDataBean SharedPreferences
- * file under a numeric key. saveObject and getObject pair serialize with deSerialization, and
- * clear empties the file.
+ * file under a numeric key. saveObject and getObject pair serialize with deSerialization,
+ * removeObject drops a single key, getSavedNumbers lists the stored keys in ascending numeric
+ * order, and clear empties the file.
  */
 package com.caldara.bean;
 
@@ -16,9 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraDataBean implements Serializable {
 private static final long	serialVersionUID	= 1L;
+private static final String	PREFS_NAME	= "CameraDataBean";
 public byte[] data;
 public int cameraFacing =0;		
 public long timestamp ;
@@ -79,13 +84,13 @@
 	return null;
 }
 public void saveObject(Context context, long number) {
-	SharedPreferences saveFile = context.getSharedPreferences("CameraDataBean",Context.MODE_PRIVATE);
+	SharedPreferences saveFile = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = saveFile.edit();
 	editor.putString(String.valueOf(number), this.serialize());
 	editor.commit();
 }
 public static CameraDataBean getObject(Context context, long number) {
-	SharedPreferences saveFile = context.getSharedPreferences("CameraDataBean",
+	SharedPreferences saveFile = context.getSharedPreferences(PREFS_NAME,
 			Context.MODE_PRIVATE);
 	// A missing key gives null. deSerialization's getBytes call then throws, so the result is
 	// null.
@@ -94,8 +99,43 @@
 	return obj;
 }
 
+/**
+ * Removes the frame stored under number. Returns true if a frame was stored there, false if the
+ * key was absent and nothing was written.
+ */
+public static boolean removeObject(Context context, long number) {
+	SharedPreferences saveFile = context.getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+	String key = String.valueOf(number);
+	if(!saveFile.contains(key)){
+		return false;
+	}
+	SharedPreferences.Editor editor = saveFile.edit();
+	editor.remove(key);
+	editor.commit();
+	return true;
+}
+
+/**
+ * Returns the numbers under which frames are stored, sorted in ascending numeric order. Keys
+ * that are not numbers are skipped. An empty file gives an empty list.
+ */
+public static List<Long> getSavedNumbers(Context context) {
+	SharedPreferences saveFile = context.getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+	List<Long> numbers = new ArrayList<Long>();
+	for(String key : saveFile.getAll().keySet()){
+		try{
+			numbers.add(Long.parseLong(key));
+		}catch(NumberFormatException e){
+		}
+	}
+	Collections.sort(numbers);
+	return numbers;
+}
+
 public static void clear(Context context) {
-	SharedPreferences saveFile = context.getSharedPreferences("CameraDataBean",
+	SharedPreferences saveFile = context.getSharedPreferences(PREFS_NAME,
 			Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = saveFile.edit();
 	editor.clear();
